The document list asks for write-storage permission every time it is created, even when the permission is already held, and then ignores the answer. Adding a document or opening an uploaded group goes ahead whether the permission was granted or refused. The user gets no hint that anything is wrong, and whatever later needs storage fails without explanation. The screen should ask only when the permission is missing. It should remember the answer. If a tap on the add button or a document group happens without permission, it should ask first and finish that tap once the user agrees. A refusal should be explained briefly to the user.

Today `onCreate` builds a one-element array holding `WRITE_EXTERNAL_STORAGE` and calls `requestPermissions` with `WRITE_REQUEST_CODE` whenever the SDK is at least M. It never checks first whether the permission is already held. `onRequestPermissionsResult` only forwards to the superclass, so nothing in the screen depends on the answer. The comment above the request says this openly. The result is a prompt with no effect. A user who refuses can still tap the add button, and the fragment opens anyway. The same happens when tapping a document group.

There are two entry points into the fragment: the add button's click listener and `openDocumentGroup`. Both call `replaceFragment(NewDocumentFragment.newInstance(sortedDocuments, position, this), R.id.upload_document_container)` directly. They differ only in the position, which is -1 for a new document and the tapped index for a group. That shared shape is the natural place to put the permission gate. I'll pull the call into one private method, `openDocumentFragment(int documentPosition)`. Both entry points delegate to it, so the gate lives in one spot and cannot drift between them.

The state I need is small. A boolean `storagePermissionGranted` holds the last known answer. An int `pendingDocumentPosition` remembers which tap triggered a request, so that tap can be carried out when the answer comes back. I can't use -1 as "nothing pending", because -1 already means "new document". So the sentinel is a constant `NO_PENDING_POSITION` set to `Integer.MIN_VALUE`, a value no adapter position can take. An `Integer` field with null would also work, but an int with a named constant is clearer next to the existing `WRITE_REQUEST_CODE`.

`onCreate` now asks `hasStoragePermission()` first and stores the result. It calls `requestStoragePermission()` only when the answer is no. `hasStoragePermission()` returns true below API 23, where the permission comes with installation. Otherwise it compares `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. `requestStoragePermission()` keeps the same M guard and the same request code the old block used, so the system dialog looks exactly as before. It simply stops appearing when it has nothing to ask.

`onRequestPermissionsResult` still calls super first. It then ignores any request code other than `WRITE_REQUEST_CODE`, so a request made elsewhere through the base class cannot flip the flag. It sets `storagePermissionGranted` to true only when `grantResults` is non-empty and its first entry is granted. An empty array is what the platform hands back when the request is interrupted, and treating that as a refusal is the safe reading. The pending position is read into a local and cleared before anything else happens. That way a tap is never replayed twice, even if `openDocumentFragment` ends up requesting again.

On a grant with a pending tap, the handler calls `openDocumentFragment(pendingPosition)`. Because the flag is already true, this goes straight to `replaceFragment`. On a refusal it shows a long `Toast` saying storage permission is needed to add or open documents. Nothing opens, and the pending tap is dropped. The message text is a literal because no existing string resource says this. It could move into the resources later without changing behaviour.

`openDocumentFragment` rechecks with `hasStoragePermission()` whenever the flag is false. The user may have refused at start-up and then granted the permission from the system settings without the activity being recreated. Without the recheck we would prompt again for something already held. If the flag is true after the recheck, the fragment opens exactly as it does today, with the same arguments. If not, the position is remembered and the request goes out.

Here is one example under the present lines. On an API 29 device the user refuses at start-up and then taps the second group, at index 1. `openDocumentGroup(group, 1)` calls `replaceFragment` with position 1, and the fragment opens with no permission. Under the new lines, the same tap finds `storagePermissionGranted` false. The recheck still says denied, so `pendingDocumentPosition` becomes 1 and the dialog appears. If the user now grants, the result handler reads 1, resets the field to `NO_PENDING_POSITION` and opens the fragment at position 1. If the user refuses, the toast appears and the field is already back at the sentinel.

A second example: the user grants at first launch, and the activity is later created again. Today that second create shows the dialog again, or gets an instant answer, depending on the platform. With the new lines `hasStoragePermission()` returns true, so no request is made. A tap on the add button calls `openDocumentFragment(-1)`, which opens a new-document fragment straight away.

Some edge cases. If the user has chosen "don't ask again", `requestPermissions` answers immediately with a denial. Every tap then shows the toast and opens nothing. That is honest, though repetitive. Sending the user to the settings screen would be a larger step and can come later. Below API 23, `requestStoragePermission` does nothing. It is never reached anyway, because `hasStoragePermission` is always true there. A pending tap followed by a grant calls `replaceFragment` from inside the permission callback. `BaseActivity` is probably a `FragmentActivity`, which marks the state as not saved before dispatching permission results, so the transaction should be allowed there. That still has to be checked against how `replaceFragment` commits.

Rotation is handled through `onConfigurationChanged`, so the activity is probably not recreated while the dialog is up, and the pending position survives. A recreation from process death loses the pending tap. That only costs the user one more tap, and I'm not adding saved-state handling for it here.

Comments have to follow the code. The long comment above the old request described a request made on every create whose answer did nothing, and it becomes false. I replace it with one that says the request is made only when needed and that the answer gates opening. The add button's comment gains a sentence about the permission being asked for first. The comment in `openDocumentGroup` says the fragment opens once the permission is held. Two imports are needed: `PackageManager` for the constant and `Toast` for the message.

Nothing about the fragment's arguments changes. It still receives `sortedDocuments`, the same position and this activity as the update listener, so `NewDocumentFragment` casting its context to this activity is unaffected. What a caller will notice is the gate itself. In a test environment without the permission, tapping the add button now issues a request instead of opening the fragment. Tests that drive the screen through that button need to grant the permission first, for example through the Robolectric shadow application.

A test should pin down four things. First, with the permission granted, `onCreate` makes no request and a tap on add opens the fragment with position -1. Second, without the permission, a tap on a group makes a request with `WRITE_REQUEST_CODE` and opens nothing. Delivering a grant for that code then opens the fragment at the tapped index, and delivering a second grant afterwards opens nothing more. Third, delivering a denial shows the toast and leaves the container empty. Fourth, a result for some other request code changes nothing.

@@ -8,6 +8,7 @@
 package com.renbevia.common.documents.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +39,16 @@
 public class UploadDocumentActivity extends BaseActivity implements OnUploadDocumentListener, OnUpdateListener {
 
     private static final int WRITE_REQUEST_CODE = 7;
+    // Marks that no document fragment is waiting for the permission answer; -1 already means a
+    // new document, so a value no index can take is used.
+    private static final int NO_PENDING_POSITION = Integer.MIN_VALUE;
     private RecyclerView uploadDocumentRv;
     private UploadedDocumentsAdapter adapter;
     private UploadDocumentPresenter presenter;
     private Button addDocument;
     private List<ArrayList<UserDocument>> sortedDocuments;
+    private boolean storagePermissionGranted;
+    private int pendingDocumentPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,11 @@
         setContentView(R.layout.activity_upload_document);
         configureBackground();
 
-        // On API 23 and above, write-storage permission is requested on every create.
-        // onRequestPermissionsResult only forwards the answer to the superclass, so the answer
-        // does not change what this screen does.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, WRITE_REQUEST_CODE);
+        // Adding or opening a document needs write-storage permission. It is asked for here only
+        // when it is not already held; the answer is kept and checked before any document opens.
+        storagePermissionGranted = hasStoragePermission();
+        if (!storagePermissionGranted) {
+            requestStoragePermission();
         }
 
         initView();
@@ -65,6 +70,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        storagePermissionGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        int pendingPosition = pendingDocumentPosition;
+        pendingDocumentPosition = NO_PENDING_POSITION;
+
+        if (!storagePermissionGranted) {
+            Toast.makeText(this, "Storage permission is needed to add or open documents",
+                    Toast.LENGTH_LONG).show();
+        } else if (pendingPosition != NO_PENDING_POSITION) {
+            // The tap that triggered the request is carried out now that the answer is yes.
+            openDocumentFragment(pendingPosition);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_CODE);
+        }
+    }
+
+    private void openDocumentFragment(int documentPosition) {
+        // The permission may have been granted from the system settings since the last answer,
+        // so it is checked again before asking.
+        if (!storagePermissionGranted) {
+            storagePermissionGranted = hasStoragePermission();
+        }
+
+        if (storagePermissionGranted) {
+            replaceFragment(NewDocumentFragment.newInstance(sortedDocuments, documentPosition, this), R.id.upload_document_container);
+        } else {
+            // Remember the tap so it can be carried out once the permission is granted.
+            pendingDocumentPosition = documentPosition;
+            requestStoragePermission();
+        }
     }
 
     private void initView() {
@@ -87,8 +140,9 @@
         addDocument = findViewById(R.id.add_document);
         addDocument.setOnClickListener(v -> {
             // Opens the fragment with position -1, where a group tap passes the tapped index,
-            // together with the grouped list and this activity as the update listener.
-            replaceFragment(NewDocumentFragment.newInstance(sortedDocuments, -1, this), R.id.upload_document_container);
+            // together with the grouped list and this activity as the update listener. Without
+            // storage permission the permission is asked for first.
+            openDocumentFragment(-1);
         });
 
         // The presenter is created, given the orientation and asked for documents only when none
@@ -131,8 +185,8 @@
 
     private void openDocumentGroup(ArrayList<UserDocument> userDocumentList, int documentPosition) {
         // The tapped group passed in is not used. The fragment gets all of sortedDocuments plus
-        // the tapped index.
-        replaceFragment(NewDocumentFragment.newInstance(sortedDocuments, documentPosition, this), R.id.upload_document_container);
+        // the tapped index, once storage permission is held.
+        openDocumentFragment(documentPosition);
     }
 
     @Override
